BusinessRule spells the same setup out five times. Every constructor assigns the type and text by hand and builds its own ViewUpdater, and the default type 2 is written in two of them. setText has two branches that differ only in the value they store. setType writes the valid flag bits inline. A change to how a rule is set up, or to what the default type is, has to be made in several places that can drift apart. Tidy the class so each of these facts lives in one place, with identical behaviour and serialized form.

Right now each of the five constructors of BusinessRule does its own field setup. The no-argument one calls super(), sets type to 2, sets text to "" and creates a ViewUpdater. The int one stores the type, sets text to "" and creates an updater. The String one sets type to 2, stores the text and creates an updater. The int-and-String one stores both and creates an updater. The copy constructor reads copy.type and copy.text and creates an updater. That is five places that must all remember to build the updater, and two places that both know the default type is 2.

This matters more than it looks. The class comment promises that the updater is rebuilt in each constructor. The setters call updater.notifyListener without any null check. If someone adds a sixth constructor and forgets that line, the rule works until the first setter runs, and then it fails. One constructor that builds the updater, with all others delegating to it, turns that promise into something the structure enforces.

The int-and-String constructor is the natural target because it already takes both fields and stores them without any transformation. Each other constructor becomes a single this(...) call. The no-argument one passes the default type and "". The int one passes its type and "". The String one passes the default type and the text as given. The copy constructor passes copy.type and copy.text. None of them transforms anything, so delegating keeps every stored value the same. A null text given to the String constructor is still stored as null. That constructor's comment says it skips the null-to-empty mapping, and that stays true. An unchecked int given to the int constructor is still stored as-is, which its comment also promises.

The copy constructor is documented to copy only type and text, leaving referredComponent null and giving the copy an empty updater. Delegating to the primary constructor keeps exactly that. The primary never touches referredComponent, and it creates a fresh ViewUpdater. So copy() still returns a rule with no listeners and no referred component. I leave that comment as it is, because it stays accurate.

The default type 2 is repeated, and the field comment refers to it by value. I give it a private static constant so both delegating constructors name it. I do the same for the mask that setType tests. Today that test reads `(type & (2 | 4 | 1)) == 0`. With a named mask equal to 1 | 2 | 4, the condition reads as what it means. The comment above it stays correct: type 8 gives 8 & 7 = 0 and throws, and type 3 gives 3 and is accepted. The javadoc on the type field currently spells out "2" and "bits 1, 2 and 4". I reword it to point at the two constants, and each constant's own comment carries the numbers.

I considered leaving the numbers inline and only chaining the constructors. But the duplicated literal 2 is exactly the sort of thing that drifts: one constructor gets updated and the other does not. Since the chain already brings the defaults down to two call sites, naming the value costs almost nothing. I do not introduce named constants for the individual bits, because nothing in this class says what bit 1, 2 or 4 means. Inventing names would be guessing. Callers compare getType() against 1 directly, and that stays untouched.

setText has two branches that are line-for-line the same apart from what gets stored. The null branch stores "" unconditionally and fires. The other branch fires only if the current text differs from the argument. Merging them needs care on two points. The first is the documented quirk that a null argument fires an event even when the text is already "". The second is the exact behaviour when this.text is itself null, which the String and int-and-String constructors allow.

The merged condition is `text == null || !this.text.equals(text)`. The stored value is `text == null ? "" : text`. When the argument is null, the first operand is true, so the branch runs and stores "". That matches the old null branch, including firing when the text was already "". When the argument is non-null, the condition falls to `!this.text.equals(text)`, the same expression as the old else-if, evaluated in the same situation. If this.text is null there, it throws a NullPointerException exactly as before. I am not fixing that; this is a refactor, and the existing comment describes only the null-to-"" behaviour.

Two examples. A rule with text "" and setText(null): today the first branch runs, old is "", text becomes "", and one event goes out with new "" and old "". After the change the condition is true on the first operand, old is "", text becomes "", and one event goes out with the same values. A rule with text "a" and setText("a"): today the first branch is skipped, "a".equals("a") is true, so nothing happens. After the change the first operand is false, the second is false, and nothing happens. setText("b") on that rule fires once with new "b" and old "a" in both versions.

Serialization needs a check because the class is Serializable without a declared serialVersionUID. The default value is computed from the class's shape. That computation ignores private static fields and private methods. It includes non-private constructors, but by signature, not by body. The constants I add are private static, and their initializers are compile-time constants, so no static initializer appears. The five public constructor signatures stay the same. So the computed version should not move, and previously stored rules should still read back. readObject continues to rebuild the updater after defaultReadObject. I leave it alone, since deserialization bypasses constructors and cannot share the chain.

The marshalling code builds rules with the no-argument constructor, then calls setType, setText and setReferredComponent on them. It also reads getType and getText. The diagram also creates rules with the no-argument constructor. All of these keep working: the default rule still has type 2 and text "", the setters keep their signatures, exceptions and events, and the getters are unchanged. setReferredComponent does not change at all. Its generic SetValueEvent is a deliberate difference from the other setters, and it is not duplication.

A test should cover several things. It should construct a rule through each of the five constructors and assert the type and text each one yields, including a null text through the String constructor. It should add a listener to each and confirm that setting a new text delivers an event, which proves every path has an updater. For setText, it should pin the null-to-"" case firing even when the text is already "", the equal-text case firing nothing, and the changed-text case firing once with the right old and new values. For setType, 8 should throw WrongTypeException and 3 should be accepted. Finally, a serialize-and-read round trip should still allow setters to notify.

There is nothing else in the class that depends on these particulars. The class comment's claim that the updater is rebuilt in each constructor holds, because every constructor now reaches the one that builds it. I add a short javadoc on the primary constructor saying the others delegate to it, so a later constructor is more likely to follow suit.

@@ -20,8 +20,18 @@
 
 public class BusinessRule implements BusinessRuleModel, Serializable {
     /**
-     * Flag bits; the constructors without a type use 2, and setType requires at least one of bits
-     * 1, 2 and 4.
+     * Type used by the constructors that take no type.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * The flag bits of which setType requires at least one: 1, 2 and 4.
+     */
+    private static final int TYPE_MASK = 1 | 2 | 4;
+
+    /**
+     * Flag bits; the constructors without a type use DEFAULT_TYPE, and setType requires at least
+     * one of the bits in TYPE_MASK.
      */
     private int type;
     private String text;
@@ -29,30 +39,26 @@
     private DescribableNode referredComponent;
     
     public BusinessRule() {
-    	super();
-    	type = 2;
-    	text = "";
-    	updater = new ViewUpdater(this);
+    	this(DEFAULT_TYPE, "");
     }
 
     /**
      * Unlike setType, this constructor stores any int without checking it.
      */
     public BusinessRule(int type) {
-       this.type = type;
-       text = "";
-       updater = new ViewUpdater(this);
+       this(type, "");
     }
 
 	/**
 	 * The text is stored as given, without the null-to-empty mapping that setText applies.
 	 */
 	public BusinessRule(String text) {
-       this.type = 2;
-       this.text = text;
-       updater = new ViewUpdater(this);
+       this(DEFAULT_TYPE, text);
     }
 
+    /**
+     * All other constructors delegate here, so this is where the updater is created.
+     */
     public BusinessRule(int type, String text) {
        this.type = type;
        this.text = text;
@@ -64,9 +70,7 @@
      * listeners.
      */
     public BusinessRule(BusinessRule copy) {
-       type = copy.type;
-       text = copy.text;
-       updater = new ViewUpdater(this);
+       this(copy.type, copy.text);
     } 
 
     /**
@@ -109,14 +113,9 @@
 	 */	 
     public void setText(String text) {
     	// A null text becomes "", and an event is sent even when the text was already "".
-    	if(text == null) {
+    	if(text == null || !this.text.equals(text)) {
 			String old = this.text;
-    		this.text = "";
-			updater.notifyListener(BusinessRuleChangeEvents.getInstance().
-				createSetText(this, this.text, old));
-    	} else if(!this.text.equals(text)) {
-  			String old = this.text;
-    		this.text = text;
+    		this.text = text == null ? "" : text;
 			updater.notifyListener(BusinessRuleChangeEvents.getInstance().
 				createSetText(this, this.text, old));
     	}
@@ -128,7 +127,7 @@
 	 */	
     public void setType(int type) throws WrongTypeException {
 		// For example, type 8 gives 8 & 7 = 0 and throws, while type 3 gives 3 and is accepted.
-		if((type & (2 | 4 | 1)) == 0)
+		if((type & TYPE_MASK) == 0)
 			throw new WrongTypeException(type, getClass());
 		
 		if(this.type != type) {
